During a drag from the main menu, the desktop target is offered for items it cannot act on. A shortcut with no component of its own and none in its intent still gets an active target. Dropping it there does not open the workspace, yet a "desktop" long-click action is recorded. A shortcut with no intent at all makes the drop fail outright. The target should be offered only for items that a drop would take to the workspace, and the action counted only when that happens. Folders and items with a component must behave as now.

The trouble is that two methods in this class answer the same question differently. updateForDrag decides whether the target is usable, and onDrop decides whether a drop does anything. The first looks at the drag source, at the itemType 5 exclusion and at the base class rejection. It never asks whether the item can be moved. The second does ask, but only after the user has let go.

In onDrop the work depends on a component. For a ShortcutInfo it takes componentName, then falls back to the component of mIntent. For a ComponentItemInfo it takes component. A FolderInfo goes to the workspace without needing one. Anything else, or anything whose component comes out null, falls through both calls to showWorkspace. The statistics call sits after all of this with no condition on it, so it runs whether or not the user was moved anywhere.

Take a ShortcutInfo with itemType 1, componentName null, and an mIntent that holds an action and some data but no explicit component. Dragged from the accepted source, and with the base class not rejecting it, it gives canDrop true today, so mActive is true. If onDrop then runs, cn stays null, showWorkspace is not called, and recordMainMenuLongClickAction still receives "desktop". With the new lines canDrop is false, so the target is inactive for that drag. Should onDrop be reached anyway, it returns before both the workspace call and the statistic.

Now take a ShortcutInfo whose componentName is null but whose mIntent names a component. Today cn is filled from the intent, the workspace opens and the action is recorded. With the new lines the same fallback finds the same component, canMoveToDesktop is true, and the outcome is identical. The fallback has to survive intact, because checking componentName alone would hide the target for shortcuts that work now.

I want one rule used by both methods, so that they cannot drift apart again. I put the component lookup in getDraggedComponent and the decision in canMoveToDesktop, which is true for a folder or for a non-null component. updateForDrag adds that to its conditions, and onDrop uses it as the gate in front of its two effects. Both helpers are private, since nothing outside the class has a reason to call them.

The smallest alternative is to move the statistics call inside the branches of onDrop. That makes the count honest but leaves the user with a target that ignores the item. The opposite half-measure, checking only in updateForDrag, relies on onDrop never running for an item that was not offered the target. That is probably how the drag code behaves, but the counter should not depend on it. Using the rule in both places costs one extra call.

Moving the lookup to the start of a drag raises one point that matters more than before. Today a shortcut with neither a componentName nor an mIntent throws a NullPointerException in onDrop, at mIntent.getComponent(). If I reused that expression as it stands, the same shortcut would throw as soon as updateForDrag examined it, which is worse. So getDraggedComponent treats a missing intent as having no component, and the item is simply not movable.

The itemType 5 rule stays in updateForDrag and does not go into canMoveToDesktop. Those shortcuts may well have a component, and onDrop as it stands would act on one that reached it. Folding the exclusion into the shared rule would change what a drop does for them, which nobody needs here. The new helper answers only whether the item can be taken to the desktop, and isAppShortcut keeps its separate job of withholding the target.

isFromAppsCustomize takes the dragged item as a second argument although its test concerns only the class of the source. That signature suggests the item has already been considered, which is the very gap I am closing. Since the method is private and updateForDrag passes it the item, I drop the parameter and let its comment point to canMoveToDesktop for the item. The source test itself does not change.

For callers, DropTargetBar has a getter that returns this class and casts its view to it, and the type and the public method signatures remain as they are. What can differ is visibility. For an unmovable item the container is now hidden, just as it already is for itemType 5 shortcuts. If the menu can start a drag with some other kind of item, such as a widget entry that is none of the three handled types, the target disappears for it too. A drop does not open the workspace for such an item today, so that is consistent, but it is worth checking that the bar still looks right with that container gone.

The comments need care as well. The description at the top says that onDrop records a statistic without saying that this depends on the item, and the comment in updateForDrag lists the conditions for a usable target. Both would be wrong or incomplete afterwards, so I bring them into line. In onDrop the base class call and the background reset still come first and still run for every item, so the visual cleanup does not depend on the new gate.

Tests should pin the agreement between the two methods. For a folder, a ComponentItemInfo with a component, a shortcut with componentName, and a shortcut resolved through its intent, updateForDrag from the accepted source should leave the target active, and onDrop should open the workspace once and record once. For a shortcut whose intent has no component, a shortcut with a null intent, and a ComponentItemInfo with a null component, the target should be inactive, and a direct call to onDrop should neither open the workspace, nor record, nor throw. An itemType 5 shortcut that has a component should still be refused by updateForDrag.

@@ -1,8 +1,10 @@
 /*
  * Drop target in the main menu that sends the user to the workspace. During a drag, updateForDrag
  * shows or hides the parent container depending on the drag source and item, and sets mActive to
- * match. acceptDrop always returns false. When onDrop runs, it returns to the workspace for items
- * that resolve to a component, or for folders, and records a main-menu long-click statistic.
+ * match. Only items that can be moved to the desktop, meaning folders and items that resolve to a
+ * component, are offered the target. acceptDrop always returns false. When onDrop runs, it returns
+ * to the workspace for those same items and records a main-menu long-click statistic; for any other
+ * item it does neither.
  */
 package com.android.launcher2;
 
@@ -15,7 +17,9 @@
 import com.obtatec.module.statistics.StatisticsUtil;
 
 /**
- * Drop target that switches from the main menu to the workspace
+ * Drop target that switches from the main menu to the workspace.
+ * updateForDrag and onDrop share canMoveToDesktop, so the target is never offered for an item
+ * that a drop would ignore.
  */
 public class MoveToDesktopDropTarget extends LayoutDropTarget{
 
@@ -30,8 +34,9 @@
     /**
      * The accepted source class depends on whether the main-menu style dialog applies:
      * AppsCustomizePagedView when it does, otherwise AppsCustomizePane.
+     * Only the source is judged here; see canMoveToDesktop for the dragged item.
      */
-    private boolean isFromAppsCustomize(AppsCustomizeContainer2 source, Object dragInfo){
+    private boolean isFromAppsCustomize(AppsCustomizeContainer2 source){
         if (MainMenuStyleDialog.shouldShowStyleDialog(getContext())) {
             return source instanceof AppsCustomizePagedView;
         } else {
@@ -66,6 +71,33 @@
         return dragObject.dragInfo instanceof ShortcutInfo && ((ShortcutInfo)dragObject.dragInfo).itemType == 5;
     }
 
+    /**
+     * Returns the component the dragged item stands for, or null if it has none.
+     */
+    private ComponentName getDraggedComponent(Object dragInfo){
+        if (dragInfo instanceof ShortcutInfo) {
+            // A shortcut's component falls back to its intent's component when componentName is
+            // null. A shortcut without an intent has no component at all.
+            ShortcutInfo shortcut = (ShortcutInfo)dragInfo;
+            if (shortcut.componentName != null) {
+                return shortcut.componentName;
+            }
+            return shortcut.mIntent != null ? shortcut.mIntent.getComponent() : null;
+        }
+        if (dragInfo instanceof ComponentItemInfo) {
+            return ((ComponentItemInfo)dragInfo).component;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether dropping the item on this target leads to the workspace: folders always do,
+     * anything else needs a component.
+     */
+    private boolean canMoveToDesktop(Object dragInfo){
+        return dragInfo instanceof FolderInfo || getDraggedComponent(dragInfo) != null;
+    }
+
     @Override
     public boolean acceptDrop(DragObject d) {
         return false;
@@ -75,22 +107,12 @@
     public void onDrop(DragObject d) {
         super.onDrop(d);
         setDropBackgroundColor(mDropBackgroundColor);
-        ComponentName cn = null;
 
-        if (d.dragInfo instanceof ShortcutInfo) {
-            // A shortcut's component falls back to its intent's component when componentName is
-            // null.
-            cn = ((ShortcutInfo)d.dragInfo).componentName;
-            if (cn == null)
-                cn = ((ShortcutInfo)d.dragInfo).mIntent.getComponent();
-        } else if (d.dragInfo instanceof ComponentItemInfo) {
-            cn = ((ComponentItemInfo)d.dragInfo).component;
-        } else if (d.dragInfo instanceof FolderInfo) {
-            mLauncher.showWorkspace(true);
+        if (!canMoveToDesktop(d.dragInfo)) {
+            // The user stays in the main menu, so there is no action to record either.
+            return;
         }
-        if (cn != null) {
-            mLauncher.showWorkspace(true);
-        }
+        mLauncher.showWorkspace(true);
         StatisticsUtil.recordMainMenuLongClickAction(getContext(), "desktop");
     }
 
@@ -108,10 +130,11 @@
 
     public void updateForDrag(DragObject d) {
         // The target is usable only for items from the apps-customize source that are not itemType
-        // 5 shortcuts and that the base class does not reject; otherwise the whole parent
-        // container is set to GONE.
-        boolean canDrop = isFromAppsCustomize(d.dragSource, d.dragInfo)
-                && !isAppShortcut(d);
+        // 5 shortcuts, that onDrop can take to the workspace and that the base class does not
+        // reject; otherwise the whole parent container is set to GONE.
+        boolean canDrop = isFromAppsCustomize(d.dragSource)
+                && !isAppShortcut(d)
+                && canMoveToDesktop(d.dragInfo);
         canDrop = canDrop && !isDragRejected(d);
         mActive = canDrop;
         setTextColor(originalTextColor);
